When a guarded call on the restricted panel is refused, the AuthorizationException gives only the fixed text "Method not supported from URCaps". It does not say which panel method was called or which calling class was turned away. Its stack trace also opens with the frames of the check itself rather than the refused call. Plugin authors therefore have to dig through the trace to see what went wrong. The refusal should name the method and the refused class, keep the existing text as its opening, and carry a trace that starts at the refused panel method.

Every guarded override calls checkAuthorization before delegating to JPanel. checkAuthorization asks isCallingClassAuthorized for a yes or no. On a no, it takes a fresh stack trace, builds an AuthorizationException with the constant text "Method not supported from URCaps", attaches that trace and throws. The walk over the stack already finds the exact class that fails the authorizer, but it keeps only a boolean. That name is gone before the exception is built.

The attached trace has a related problem. It is taken inside checkAuthorization, so frame 0 is usually Thread.getStackTrace and frame 1 is checkAuthorization. The refused override, such as setBackground, only appears at frame 2, and the plugin code that made the call comes after it. Anyone reading the exception first meets two frames that say nothing about their own code. The message itself is the same for all twenty-odd guarded methods, so it gives no hint either.

Take the helper that calls panel.setBackground(Color.RED) on a panel built with an authorizer that denies plugin callers. Today the exception reads "Method not supported from URCaps", and its trace starts at java.lang.Thread.getStackTrace, then RestrictedPanel.checkAuthorization, then RestrictedPanel.setBackground. After the change the message reads "Method not supported from URCaps: com.ur.swing.RestrictedPanel.setBackground called from plugin.RestrictedPanelsTest", assuming the helper is the direct caller and is the denied class, which is probably so. The trace then starts at RestrictedPanel.setBackground.

I want the walk to report who was refused, not just whether. So isCallingClassAuthorized becomes findUnauthorizedCaller, which returns the refused class name, or null when the call is allowed. It is private, so no other file depends on its name. The loop keeps exactly the same shape and decisions. With no authorizer it returns null where it used to return true. An unauthorized direct caller at CALLER_CLASS_DEPTH is returned by name where false used to come back. For a deeper frame, the subclass-nesting case still allows the call. Otherwise the frame below is checked, and its name is returned if it also fails. In the old code isAuthorized could only be true once the loop finished, because every false led to an immediate return. So the final return null matches the old final return isAuthorized.

I looked at other ways to carry the information. One is to pass the method name into checkAuthorization from every override. That touches every guarded method and invites copy-paste mistakes where a name string drifts from its method. Since checkAuthorization is always called directly by the override, the frame right above it in its own trace already names the refused method with no extra parameter. Another is to hoist the single getStackTrace into checkAuthorization and pass the array down. That would shift every frame index the authorization walk relies on, and I would have to restate CALLER_CLASS_DEPTH and MAX_CLASS_DEPTH. Keeping findUnauthorizedCaller as a method that takes its own trace leaves frames 0 to 3 as getStackTrace, the walker, checkAuthorization and the override. The caller stays at 4 and the window stays at frames 4 through 7. Only the name in the comment changes.

The cost is a second stack trace, but only on the refusal path, just as today. The allowed path does exactly the same work as before. It takes one trace and makes the same isAuthorized calls in the same order. That matters because every paint method is guarded, so the allowed path runs on every repaint.

To trim the trace I add a constant, GUARDED_METHOD_DEPTH, set to 2. It documents that in checkAuthorization's own trace, frames 0 and 1 are getStackTrace and checkAuthorization. A helper copies the trace from that index to the end with Arrays.copyOfRange, which needs a java.util.Arrays import. Thread.getStackTrace may leave out frames, and in the extreme it may return an empty array. If the trace has no more than two frames, I keep the whole array rather than attach an empty one. In that case I also do not guess a method name, because frame 0 would be getStackTrace and naming it would mislead.

The message is built by a small helper. It starts from the existing text, kept in a constant so it cannot drift, then appends ": ". When a guarded frame is available it appends that frame's class and method, then "called from" and the refused class. I take the class from the stack frame rather than from getClass(). The frame names the class that declares the override, which is where the reader will find the code. getClass() would name a subclass that may not even define the method. The refused class name is never null at this point, because checkAuthorization only builds a message when findUnauthorizedCaller returned something.

The opening text stays exactly "Method not supported from URCaps". Any test or caller that matches the message with startsWith or contains on that phrase therefore keeps working. A test doing an exact equals on the old message would now fail. That difference is the point of the change, and the task states it. The exception type does not change, and neither does which calls are refused. Test code that expects getParent or setBackground to throw for a denied caller still gets an AuthorizationException, for the same calls.

I also want to be clear about what stays the same. The getters for size, preferred, minimum and maximum size, width and height are not touched. They still return copies of the constructor Dimension. The resize and getSize expectations in the tests do not depend on this change at all. The constructor still calls super.setBorder directly and skips the guard. I am not changing the authorization decision in any way. The same frames are scanned, the same classes are skipped, and the same fallback to the frame below applies.

Nested guarded calls need one thought. When a JPanel method inside an allowed override reaches another guarded override, that inner check runs on its own. If it refuses, its message names the inner method and the class that its own walk refused. That is the most precise answer available, since that is the call that was actually stopped.

Comments need updating. The class header says the guarded overrides throw AuthorizationException. It should now say that the exception names the refused method and class, and that its trace starts at that method. The javadoc on CALLER_CLASS_DEPTH names isCallingClassAuthorized as frame 1 and must name the new method instead. The comment in checkAuthorization that says the whole current thread's trace is attached becomes false, so I rewrite it to say the trace starts at the refused panel method. The remaining inline comments in the walk stay valid once "allowed" maps to null and "refused" to a class name, with small wording changes.

A test should build a panel with an authorizer that denies the test's package and call setBackground from a static helper in the test class. It should assert that the exception message starts with the old text and contains both "setBackground" and the test class name. It should also assert that the first element of getStackTrace() has method name "setBackground" and that no element belongs to Thread.getStackTrace. A second case with a null authorizer should confirm that nothing is thrown. A third, with an authorizer that allows everything, should confirm the allowed path is unchanged. A subclass of the panel that calls a guarded method from its own code under a denying authorizer still needs to be checked. It should remain allowed, as the subclass-nesting rule intends.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size JPanel that refuses layout, styling, painting and parent or root-pane lookups
  * unless the code on the call stack passes the BundleClassAuthorizer. Each guarded override runs
- * the stack check first and throws AuthorizationException instead of delegating. The size getters
+ * the stack check first and throws AuthorizationException instead of delegating. The exception
+ * names the refused method and the class it was refused for, and its stack trace starts at the
+ * refused method rather than inside the check. The size getters
  * ignore any bounds that were set and return copies of the size given to the constructor. A null
  * authorizer turns every check off.
  */
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -24,7 +27,7 @@
 
     /**
      * With the usual frame order from Thread.getStackTrace, frames 0 to 3 are getStackTrace,
-     * isCallingClassAuthorized, checkAuthorization and the overridden method. Frame 4 is the code
+     * findUnauthorizedCaller, checkAuthorization and the overridden method. Frame 4 is the code
      * that called the panel.
      */
     private static final int CALLER_CLASS_DEPTH = 4;
@@ -32,6 +35,15 @@
      * Only frames 4 through 7 are examined, so at most four callers are checked.
      */
     private static final int MAX_CLASS_DEPTH = 8;
+    /**
+     * In the stack trace taken by checkAuthorization itself, frames 0 and 1 are getStackTrace and
+     * checkAuthorization, so frame 2 is the overridden method whose call was refused.
+     */
+    private static final int GUARDED_METHOD_DEPTH = 2;
+    /**
+     * Every refusal message starts with this text.
+     */
+    private static final String NOT_SUPPORTED_MESSAGE = "Method not supported from URCaps";
 
     /**
      * The Dimension is copied on every read, so callers cannot change the panel's fixed size
@@ -233,23 +245,29 @@
     }
 
     private void checkAuthorization() {
-        if (!isCallingClassAuthorized()) {
+        String refusedClassName = findUnauthorizedCaller();
+        if (refusedClassName != null) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            AuthorizationException authorizationException = new AuthorizationException("Method not supported from URCaps");
-            // Attaches the current thread's stack trace to the exception so it shows the whole
-            // call chain that was refused.
-            authorizationException.setStackTrace(stackTrace);
+            StackTraceElement guardedFrame = stackTrace.length > GUARDED_METHOD_DEPTH
+                    ? stackTrace[GUARDED_METHOD_DEPTH] : null;
+            AuthorizationException authorizationException =
+                    new AuthorizationException(describeRefusal(guardedFrame, refusedClassName));
+            // The attached trace starts at the refused panel method, so the frames of the check
+            // itself do not hide the call chain that was refused.
+            authorizationException.setStackTrace(trimToGuardedMethod(stackTrace));
             throw authorizationException;
         }
     }
 
-    private boolean isCallingClassAuthorized() {
+    /**
+     * Returns the name of the class the call is refused for, or null when the call is allowed.
+     */
+    private String findUnauthorizedCaller() {
         // With no authorizer, every caller is allowed.
         if (classAuthorizer == null) {
-            return true;
-        }
-
-        boolean isAuthorized = true;
+            return null;
+        }
+
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Stacks shorter than MAX_CLASS_DEPTH are scanned only up to their real length.
         int stackTraceSize = Math.min(stackTrace.length, MAX_CLASS_DEPTH);
@@ -259,24 +277,46 @@
             // Frames whose class is the panel's runtime class are skipped, so a subclass's own
             // methods are never judged.
             if (!className.equals(getClass().getName())) {
-                isAuthorized = classAuthorizer.isAuthorized(className);
-                if (!isAuthorized) {
-                    // If the direct caller at frame 4 is not authorized, the call is refused.
+                if (!classAuthorizer.isAuthorized(className)) {
+                    // If the direct caller at frame 4 is not authorized, the call is refused for it.
                     if (pos == CALLER_CLASS_DEPTH) {
-                        return isAuthorized;
+                        return className;
                     }
                     // Frame pos-1 is the frame that the unauthorized class called into. Example:
                     // frame 4 is the panel subclass and frame 5 is an unauthorized class, so pos-1
                     // is the panel class and the call is allowed.
                     String subClassName = stackTrace[pos-1].getClassName();
                     if(subClassName.equals(this.getClass().getName())){
-                        return true; // we are looking into subclass nesting
+                        return null; // we are looking into subclass nesting
                     }
-                    return classAuthorizer.isAuthorized(subClassName);
+                    return classAuthorizer.isAuthorized(subClassName) ? null : subClassName;
                 }
             }
         }
-        // If no frame fails, or every frame was skipped, the result is true.
-        return isAuthorized;
+        // If no frame fails, or every frame was skipped, the call is allowed.
+        return null;
+    }
+
+    private static String describeRefusal(StackTraceElement guardedFrame, String refusedClassName) {
+        StringBuilder message = new StringBuilder(NOT_SUPPORTED_MESSAGE);
+        message.append(": ");
+        // The frame names the class that declares the refused override, which is where its code is.
+        if (guardedFrame != null) {
+            message.append(guardedFrame.getClassName())
+                    .append('.')
+                    .append(guardedFrame.getMethodName())
+                    .append(' ');
+        }
+        message.append("called from ").append(refusedClassName);
+        return message.toString();
+    }
+
+    private static StackTraceElement[] trimToGuardedMethod(StackTraceElement[] stackTrace) {
+        // A virtual machine may leave out frames. If the refused method is not in the trace, the
+        // whole trace is kept rather than an empty one.
+        if (stackTrace.length <= GUARDED_METHOD_DEPTH) {
+            return stackTrace;
+        }
+        return Arrays.copyOfRange(stackTrace, GUARDED_METHOD_DEPTH, stackTrace.length);
     }
 }
